Every session asks the receiver to play 1.5 seconds behind the sync point, and that figure is hard-coded in the sync packets. Callers cannot shorten it for a more responsive stream on a good network, or lengthen it for a shaky one. We need a per-session playback latency that callers can set and read back, in milliseconds. It should be kept inside the range the stream setup already advertises, default to today's 1.5 seconds, and take effect without reopening the session. The chosen latency should also appear in the diagnostics string and in the open log line.

Today the sender tells the receiver how far behind to play through the sync packet built in `syncLoop`. Bytes 4–7 hold `rtp - 66150L`, and bytes 16–19 hold `rtp` itself. The gap between the two is the latency the receiver applies. A comment next to that line explains that 66150 frames is 1.5 seconds at 44.1 kHz. There is no field or method behind the number, so every session and every receiver gets exactly 1.5 seconds. The only way to change it is to rebuild.

The AirPlay 2 stream SETUP in `setupV2` already states a range: `latencyMin` is 11025 frames (0.25 s) and `latencyMax` is 88200 frames (2.0 s). Those two literals and the 66150 in the sync loop are separate magic numbers that happen to agree. Nothing ties them together. A maintainer who raised the sync latency above 88200 would silently go outside what the receiver was told to expect.

I will put the three values in named constants near `BACKLOG`: the advertised minimum, the advertised maximum and the default. The SETUP map will use the min and max constants. That keeps the exact same `Long` values in the plist, so the wire format does not change. A `volatile long latencyFrames` field, starting at the default, will replace the literal in the sync loop. The loop reads the field once per iteration into a local, so one packet never mixes two values. Because the loop already sends a packet every second, a new value takes effect on the next sync packet. Nothing needs restarting.

The public surface follows the pattern `volumeDb()` and `setVolume` already set: a getter `latencyMs()` and a setter `setLatencyMs(int ms)`. I use milliseconds rather than frames because callers think in time, not in sample counts. The session is fixed at 44.1 kHz: the SETUP sends `sr` 44100, and the SDP names 44100 too. So the conversion is `ms * 44100L / 1000`, computed in long to avoid overflow. The getter reverses it with integer division. The setter clamps to the advertised range instead of throwing. That matches how the file treats software volume, where the gain is clamped with `Math.max`/`Math.min` rather than rejected.

I thought about letting the latency be passed through the constructor, or only allowing it before `open()`. The constructor is called from the group code as `new AirPlaySession(receiver, timeline, senderName)`, and I do not want to change that signature. The group code also sets `session.credentials` after construction and copies volume into a replacement session with `next.setVolume(session.volumeDb())`. A getter/setter pair fits that flow: a replacement session can probably inherit latency the same way. Restricting the setter to before-open would give no benefit, because the value only reaches the receiver through the sync loop.

Here are some examples. With no call to the setter, `latencyFrames` is 66150. The sync packet carries `rtp - 66150` exactly as now, and `latencyMs()` returns 66150·1000/44100 = 1500. `setLatencyMs(1000)` gives 44100 frames, which is inside the range, so the next packet carries `rtp - 44100` and the getter returns 1000. `setLatencyMs(2500)` computes 110250 frames, which is clamped to 88200, so the getter reports 2000. `setLatencyMs(100)` computes 4410 frames, which is raised to 11025, so the getter reports 250. A negative argument also lands on 11025.

For AirPlay 1 sessions there is no SETUP plist carrying a range. I still clamp to the same bounds. Those are sane limits for any receiver, and one rule for both protocol versions is easier to reason about than two.

There is one thing I am leaving alone: the first-packet flag. The loop sends 0x90 on its first packet and 0x80 afterwards. When the latency changes mid-stream, I will not re-send the first-packet form. The receiver just sees a new rtp difference in an ordinary sync packet. Marking it as "first" again could make a receiver reset its clock, which is more than the task asks for.

Visibility is the last part. `diagnostics()` gains a `latencyMs=` entry after the feedback/timeout fields, so the group's diagnostics dump shows the value in effect. The open log line, which already reports the codec and the data and control ports, gains the same value. These are the two caller-visible text changes. Nothing else in those strings moves or changes.

A test should check the conversion round trip and the clamps. The default `latencyMs()` should be 1500. `setLatencyMs(1000)` should read back 1000. 2500 should read back 2000, and 100 should read back 250. It should also confirm that the stream SETUP still advertises 11025 and 88200. Where the sync packet can be captured, bytes 4–7 should equal the rtp at 16–19 minus the configured frame count, and the default case should be byte-identical to the current 66150 offset.

@@ -33,6 +33,11 @@
     private static final String UA = "AirPlay/550.10";
     private static final int PACKET_BYTES = 352 * 4;
     private static final int BACKLOG = 1024;
+    /** Playback latency bounds advertised in the stream SETUP, in frames. */
+    private static final long LATENCY_MIN_FRAMES = 11025L;
+    private static final long LATENCY_MAX_FRAMES = 88200L;
+    /** 66150 frames = 1.5 s of latency at 44.1 kHz. */
+    private static final long DEFAULT_LATENCY_FRAMES = 66150L;
 
     static {
         // Fail early if the platform lacks ChaCha20-Poly1305.
@@ -86,6 +91,7 @@
     private final ArrayBlockingQueue<AudioPacket> audioQueue =
             new ArrayBlockingQueue<>(24);
     private volatile double volumeDb = -30.0;
+    private volatile long latencyFrames = DEFAULT_LATENCY_FRAMES;
     private double lastSoftwareGain = 1.0;
     private final byte[] scaledPcm = new byte[PACKET_BYTES];
 
@@ -112,6 +118,18 @@
     }
 
     public double volumeDb() { return volumeDb; }
+
+    public int latencyMs() { return (int) (latencyFrames * 1000 / 44100); }
+
+    /**
+     * Sets how far behind the sync point the receiver plays, clamped to the
+     * range advertised in SETUP. Takes effect with the next sync packet.
+     */
+    public void setLatencyMs(int ms) {
+        long frames = ms * 44100L / 1000;
+        latencyFrames = Math.max(LATENCY_MIN_FRAMES,
+                Math.min(LATENCY_MAX_FRAMES, frames));
+    }
 
     public void flush() {
         audioQueue.clear();
@@ -228,7 +246,8 @@
             AudioSessionRegistry.opened(this);
         }
         log.d(receiver.name + (v2 ? " PCM encrypted" : alacV1 ? " ALAC verbatim" : " L16")
-                + " streaming, data=" + dataPort + " control=" + controlPort);
+                + " streaming, data=" + dataPort + " control=" + controlPort
+                + " latencyMs=" + latencyMs());
     }
 
     /* ---- HAP transient pairing: PIN 3939 ---- */
@@ -345,8 +364,8 @@
         stream.put("controlPort", (long) controlSock.getLocalPort());
         stream.put("ct", 1L);
         stream.put("isMedia", true);
-        stream.put("latencyMax", 88200L);
-        stream.put("latencyMin", 11025L);
+        stream.put("latencyMax", LATENCY_MAX_FRAMES);
+        stream.put("latencyMin", LATENCY_MIN_FRAMES);
         stream.put("shk", shk);
         stream.put("spf", 352L);
         stream.put("sr", 44100L);
@@ -613,8 +632,9 @@
             pkt[0] = (byte) (first ? 0x90 : 0x80);
             pkt[1] = (byte) 0xd4;
             pkt[3] = 7;
-            // 66150 frames = 1.5 s of latency at 44.1 kHz
-            putInt(pkt, 4, rtp - 66150L);
+            // Read once so a concurrent setLatencyMs cannot split one packet.
+            long latency = latencyFrames;
+            putInt(pkt, 4, rtp - latency);
             putInt(pkt, 8, ntp[0]);
             putInt(pkt, 12, ntp[1]);
             putInt(pkt, 16, rtp);
@@ -689,6 +709,7 @@
                 + " syncAgeMs=" + (diagLastSyncNs == 0 ? -1 : (now - diagLastSyncNs) / 1_000_000)
                 + " feedbackAgeMs=" + (diagFeedbackNs == 0 ? -1 : (now - diagFeedbackNs) / 1_000_000)
                 + " feedbackCode=" + diagFeedbackCode + " timeouts=" + diagTimeouts
+                + " latencyMs=" + latencyMs()
                 + " queued=" + audioQueue.size() + " queueDrops=" + queueDrops
                 + " maxEncryptUs=" + maxEncryptUs + " maxSocketUs=" + maxSocketUs
                 + " retransmits=" + retransmitRequests
